The launch harness only ever shows the first screen. It starts the server, opens the launcher activity, prints its texts and saves one picture, and then it stops. Anything behind a button, such as the screen after login or a detail page, cannot be looked at without writing a new test by hand. I want to name a few on-screen texts when starting the launch, have them tapped in order, and get each resulting screen printed and pictured the same way the first one is. A plain launch with nothing named should behave exactly as it does now.

Today `start` does everything in one straight line. It starts the `ParkServer` and sets the two properties. It resolves the launcher intent, builds that activity and idles the main looper. Then it prints "Server:", "Screen:" and the texts, and finally draws the decor view into a bitmap and writes `target/launch.png`. The printing and drawing are inlined right after the single `buildActivity` call, so the code has nowhere to show a second screen. The only screen it can reach is the one the manifest marks as launcher.

The need comes from what the harness is for. It is a way to look at the running app against the local server, and most of the app lies behind a tap or two. To reach those screens I have to be able to tap things, let the app react, and then show whatever is on screen in the same format as the first screen.

The first step is to pull the print-and-draw half of `start` into a helper, `show(Activity, File)`. It prints "Screen:" with the activity's simple class name, runs `printTexts` on the decor view, draws the bitmap and writes it to the given file, then prints "Picture:". The activity is built from `cls`, so its class name is the same one `cls.getSimpleName()` printed before. "Server:" is still printed just before the first `show`, so a launch with nothing to tap prints the same lines in the same order and writes the same `target/launch.png`.

The taps come from a system property, `icecity.taps`, holding comma-separated texts. I prefer a property over test parameters or an input file because the harness is already configured entirely through system properties: `icecity.api` and `qiniu.up` are set here, and the run is started with `mvn -q test -Dtest=Launch`, where a `-D` fits naturally. If the property is absent, `start` returns right after the first screen. Each part is trimmed, and empty parts are skipped without counting as a step. For example, `-Dicecity.taps="Login, ,Next"` gives two steps, "Login" and "Next". They produce `target/launch-1.png` and `target/launch-2.png` next to the untouched `target/launch.png`. Without the property the only file written is `target/launch.png`, as now.

To find what to tap, I add `findText`. It walks the tree with the same visibility rule as `printTexts`, so a gone or invisible subtree is never searched. It returns the first `TextView` whose text, trimmed, equals the label. That keeps the rule simple: anything the harness prints can be named verbatim. The catch is that the text is often a label inside a clickable row or a button container, and `performClick` on a non-clickable `TextView` does nothing useful. So the click climbs to the nearest ancestor for which `isClickable()` is true. If no ancestor is clickable, the climb stops at the top of the tree and clicks there, which at worst does nothing and shows the same screen again. If the text is not found at all, the step throws an `AssertionError` naming the label and the current screen. A silent no-op there would make every later picture misleading.

After the click, the main looper is idled so listeners and posted work run. Robolectric does not actually launch a started activity; it only records the intent. So I ask `shadowOf(activity).getNextStartedActivity()`, the `Activity` overload of the `shadowOf` already statically imported. If an intent with an explicit component was started, I build that class with `setup()` the same way the launcher class is built, using the intent itself so its extras arrive, and idle again. An intent without a component, such as an implicit view or share intent, has no class to build, so the harness stays on the current screen. The same happens when the tap only changes the current screen, such as a tab or an expanded section, which is exactly what should be pictured.

Some edge cases remain. A tap that only calls `finish()` leaves the old activity as the current one, and it is pictured as it stands. Duplicate texts resolve to the first one in tree order, the same order in which `printTexts` lists them, so the printed list shows which one wins. Each step prints a "Tap:" line before its "Screen:" block, so the console shows which picture belongs to which label.

Comments need mending as well. The file header says the activity is built, idled and printed, and says nothing about taps. The class Javadoc names only `target/launch.png`. Both now describe the optional taps and the numbered pictures. The existing comments about idling and about the bitmap's size move with their code, which is unchanged.

As for checks, the harness asserts nothing and this stays so. The one new failure, a missing label, only fires when the property asks for a tap. A run with no property has to keep producing exactly the old four-part output and one file. A run naming a text that does not exist has to fail with that text in the message rather than quietly picturing the same screen.

@@ -2,7 +2,8 @@
  * Boots the app once against a local ParkServer and checks nothing. The server's address and
  * upload host go into system properties, and the launcher intent comes from the package manager.
  * The activity that intent names is built, set up and idled. Every visible non-empty text is then
- * printed, and a PNG of the window is written.
+ * printed, and a PNG of the window is written. Texts named in the icecity.taps property are then
+ * tapped in order, and each screen that results is printed and pictured the same way.
  */
 package com.mimevo.icecity;
 
@@ -32,7 +33,9 @@
 /**
  * The start (not a test: `mvn -q test -Dtest=Launch`): starts the replacement server, points the app at
  * it, starts the app as Android would (ParkApp, then the manifest's launcher activity), prints the texts
- * on screen and the server's address, and saves the screen to target/launch.png.
+ * on screen and the server's address, and saves the screen to target/launch.png. With
+ * -Dicecity.taps="Text one,Text two" it then taps those texts one after another and saves each
+ * following screen to target/launch-1.png, target/launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,57 @@
         // Idling the main looper runs the work the first screen has posted before its views are
         // read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Server: " + api);
+        show(activity, new File("target/launch.png"));
+        // The icecity.taps property names, comma separated, the texts to tap one after another. Each
+        // tap clicks the closest clickable view holding that text, follows the screen it starts if
+        // any, and prints and pictures the result as target/launch-1.png, launch-2.png and so on.
+        String taps = System.getProperty("icecity.taps");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String part : taps.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            // The text is often a label inside the clickable row or button, so the click goes to
+            // the closest ancestor that takes clicks.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records a started activity; an explicit one is built here so the
+            // next tap and picture see the new screen. Implicit intents leave the current screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            show(activity, new File("target/launch-" + step + ".png"));
+        }
+    }
+
+    /** Prints the activity's class name and visible texts, and writes a PNG of its window to png. */
+    static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Server: " + api);
-        System.out.println("Screen: " + cls.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode lets draw paint
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,4 +129,23 @@
             }
         }
     }
+
+    static View findText(View view, String label) {
+        // Searches with the same visibility rule as printTexts, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
